Long timeline runs fall behind real time. Every pass of the loop counts as exactly 0.02 s, however long it really took, so switches and the end of a run arrive later and later, and one slow pass delays everything after it for good. For a power schedule the times should mean real seconds.

Keep runs in step with the time actually played, leaving out any time spent paused. After a delay the run should catch up, still issuing every scheduled switch in order and with its scheduled time. The playhead may jump forward while that happens.

The loop in `start` keeps time by counting its own passes. Each pass evaluates the tracks, publishes the playhead, calls `delay(20)` and then runs `acc += dt` with `dt` fixed at 0.02. Nothing in it ever asks how much time has really gone by, so `acc` is correct only if a pass takes exactly 20 ms.

A pass cannot take less than that and normally takes more. `delay(20)` is a minimum, the coroutine then waits for a dispatcher thread, and the work of the tick comes on top. All these errors have the same sign, so they accumulate instead of cancelling out. The run is always late, and the longer the plan, the later it gets.

Suppose a pass takes 21 ms. With a limit of 10 s, the present loop needs 500 passes before `acc >= limit` holds, which is 10.5 s of real time, and a switch planned for 5.0 s happens at about 5.25 s. With ticks tied to a real clock, the tick for 5.0 s becomes due at 5.0 s and the limit is reached at 10.0 s. What remains is the lateness of a single wake-up, and it does not carry over to the next one.

The simplest cure is to set `acc` to the measured elapsed time on each pass. I reject it because it samples the schedule at irregular points. If one pass stalls for 300 ms, the next sample lands 300 ms further on, and a short segment in between is never seen. The present loop cannot skip a segment that way, because it visits every 0.02 s step however slow it is, and I do not want to trade lateness for missing switches.

So I keep the fixed 0.02 s grid and change only when a tick is allowed to run. Tick n is due once the run has played n times 20 ms. If it is not due yet, the loop sleeps for the remainder; if it is overdue, it runs at once. A late loop therefore works through the missed ticks one after another until it is level again.

Take a stall of 300 ms inside the tick at 2.0 s, with an on segment from 2.1 s to 2.2 s. Today the switches are simply sent about 300 ms late, and so is everything after them. With the new loop, ticks 101 to 115 are already due when the stall ends. The on command and the off command go out in order, close together, stamped 2.1 and 2.2, and the run is back on time afterwards. A very short pulse after a stall is the price of this choice. I prefer it to silently dropping a step of the schedule, and the action history stays complete.

Pausing needs care. Today the pause loop freezes time simply because `acc` is not advanced there. A real clock keeps running, so the paused time has to be taken out. I could rebase the clock when the loop notices a resume, but the loop only polls. If it is stuck in a slow tick, it may notice a pause late, or miss a quick pause and resume altogether, and the measured time would be wrong. Holding and releasing the clock directly in `pause` and `resume` makes the count independent of polling.

That means callers' threads and the loop touch the same clock, so its methods are synchronized. Each run gets its own clock when `start` is called, and the loop works with a local reference to it. In `pause` I hold the clock before raising the flag, so the loop never announces a pause while time is still being counted. `resume` releases the clock before clearing the flag. If ticks are still overdue when a pause arrives, the loop stops sending commands, because it checks `paused` before every tick, and it catches up after the resume.

For the clock source I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot move the schedule. It also works in plain unit tests, where an Android system clock would probably need a stub. I expect it not to advance while an Android device is in deep sleep, so such a sleep holds a run back instead of causing a long burst of commands on waking.

The value of `acc` now comes from the tick number instead of from repeated addition. Multiplying the integer tick by 20,000,000 ns is exact, and the single division by 1e9 then gives the closest double. Tick 50 is exactly 1.0, so a 1.0 s limit ends after exactly 50 ticks, where the existing comment can only say about 50. After a stop, `acc` is still one step past the last applied tick, as it is today.

The catch-up path has an effect on `shutdown`. Its comment says that cancelling the scope ends a run at its next delay without calling `finish`. An overdue tick has no delay after it, so the loop could see `stopped`, leave normally and report a finished run. Calling `yield()` after every tick keeps a cancellation point there in both cases, and it also lets other coroutines run during a long catch-up. I reword the comment to speak of a suspension point.

The playhead needs a small rule too. `_playheadChanged` has 64 slots and drops new values when it is full, so replaying a few hundred ticks could fill it with stale positions and lose the current one. I publish the playhead only when the following tick is not due yet. A subscriber then sees a jump forward after a stall, which is what really happened.

I also move the per-track switching out of the coroutine into its own function, with the same parameters as `powerOffParticipating`. The loop now has to handle pausing, waiting, the limit and catching up, and that logic is hard to follow wrapped around the segment lookup. The conditions, messages and flow emissions of the switching stay the same. The signatures of `start`, `pause`, `resume`, `stop` and `fail` do not change, so the calls from the timeline screen and the existing tests compile as before.

A test should run a plan of a few seconds and compare the real duration with the planned one, with a tolerance that does not grow with the length of the plan. A second test should block one power command for a few hundred milliseconds and check that the later actions arrive in order with their scheduled times and that the run still ends on time. A third should pause for a known time and check that the real duration grows by that amount while the reported elapsed time does not.

@@ -1,10 +1,11 @@
 /*
  * Runs a power schedule for one device's channels. start copies and normalizes a plan, then a
- * coroutine advances a virtual clock by 0.02 s per 20 ms tick and, for each track, finds the
- * segment covering the track's local time. It calls setPower only on a track's first tick or when
- * that track's on state changes. pause, resume, stop, fail and shutdown reach the loop only
- * through volatile flags it polls each tick. State changes, power actions and the playhead go to
- * flows for the UI, and finish completes the deferred that awaitFinished waits on.
+ * coroutine advances schedule time in 0.02 s ticks, kept in step with the real time the run has
+ * played, and, for each track, finds the segment covering the track's local time. It calls
+ * setPower only on a track's first tick or when that track's on state changes. pause, resume,
+ * stop, fail and shutdown reach the loop through volatile flags it polls each tick; pause and
+ * resume also hold and release the run's clock. State changes, power actions and the playhead go
+ * to flows for the UI, and finish completes the deferred that awaitFinished waits on.
  */
 package com.talvifen.hub.core.timeline
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * 时间轴引擎：
@@ -82,6 +84,43 @@
      * run.
      */
     @Volatile private var done: CompletableDeferred<Report>? = null
+
+    private companion object {
+        /** Length of one tick: 0.02 s of schedule time and 20 ms of played real time. */
+        const val TICK_NANOS = 20_000_000L
+    }
+
+    /**
+     * Measures how long a run has played, leaving out the time it is held. Callers' threads hold
+     * and release it while the loop reads it, so every access is synchronized.
+     */
+    private class RunClock {
+        private var played = 0L
+        private var since = System.nanoTime()
+        private var held = false
+
+        @Synchronized
+        fun hold() {
+            if (held) return
+            played += System.nanoTime() - since
+            held = true
+        }
+
+        @Synchronized
+        fun release() {
+            if (!held) return
+            since = System.nanoTime()
+            held = false
+        }
+
+        @Synchronized
+        fun playedNanos(): Long = if (held) played else played + (System.nanoTime() - since)
+    }
+
+    /**
+     * Like done, replaced on every start, so pause and resume act on the most recent run.
+     */
+    @Volatile private var clock = RunClock()
 
     /**
      * These flags are written from callers' threads and read by the loop coroutine; volatile makes
@@ -105,6 +144,8 @@
         failReason = ""
         val d = CompletableDeferred<Report>()
         done = d
+        val runClock = RunClock()
+        clock = runClock
 
         scope.launch {
             // If shutdown came first, the run ends without calling finish, so its deferred never
@@ -132,57 +173,47 @@
             }
             setState("running")
 
-            val dt = 0.02
             // Both maps are keyed by track index; engaged records whether a command has been sent
             // for that track yet.
             val lastStates = HashMap<Int, Boolean>() // index -> last on state
             val engaged = HashMap<Int, Boolean>()
             var pauseNoted = false
+            // tick is the next tick to apply and acc its schedule time in seconds.
+            var tick = 0L
             var acc = 0.0
 
             while (!stopped && !shuttingDown) {
-                // acc is not advanced here, so virtual time freezes while paused.
+                // pause holds the run's clock, so no further ticks come due while waiting here.
                 while (paused && !stopped && !shuttingDown) {
                     if (!pauseNoted) { setState("paused"); pauseNoted = true }
                     delay(20)
                 }
                 if (pauseNoted && !paused) { setState("running"); pauseNoted = false }
 
-                // Tested before each tick, so a 1.0 s limit ends after about 50 ticks of 0.02 s.
+                // Sleeps only if the tick is not due yet. Overdue ticks run back to back, so a
+                // late loop catches up without skipping a segment.
+                val wait = tick * TICK_NANOS - runClock.playedNanos()
+                if (wait > 0) { delay((wait + 999_999) / 1_000_000); continue }
+
+                // Tested before each tick, so a 1.0 s limit ends after 50 ticks of 0.02 s.
                 if (limit >= 0.0 && acc >= limit) break
 
-                for (i in p.tracks.indices) {
-                    val t = p.tracks[i]
-                    val len = t.length(); if (len <= 0.0) continue
-                    // TotalDuration clamps at the track length, while other modes wrap, e.g. acc
-                    // 12.5 and len 5 give 2.5.
-                    val localT = if (p.stop == Plan.Stop.TotalDuration) min(acc, len)
-                                 else (acc - floor(acc / len) * len)
-                    // 找到当前片段
-                    val seg = t.segments.firstOrNull { localT >= it.startTime && localT < it.endTime }
-                    val on = seg?.state == Segment.State.On
-                    val prev = lastStates[i] ?: false; val engagedPrev = engaged[i] ?: false
-                    // The !engagedPrev test forces a command on the first tick even for off,
-                    // giving each track with positive length an explicit starting state.
-                    if (!engagedPrev || prev != on) {
-                        if (followHardware) tags.setPower(p.deviceId, t.channelId, on)
-                        lastStates[i] = on; engaged[i] = true
-                        val msg = "轨道 ${t.channelId} ${if (on) "上电" else "断电"} @${"%.2f".format(localT)}s"
-                        events += msg; _eventLogged.tryEmit(msg)
-                        _trackStateChanged.tryEmit(Triple(p.deviceId, t.channelId, on))
-                        // The action is stamped with global elapsed time acc, not the track-local
-                        // time in the log message.
-                        record(ActionEv(p.deviceId, t.channelId, on, acc))
-                    }
+                applyTracks(p, lastStates, engaged, events, acc, followHardware)
+
+                // While catching up, only the newest position is published, so stale ones do not
+                // fill the buffer.
+                if (runClock.playedNanos() < (tick + 1) * TICK_NANOS) {
+                    // Same clamp-or-wrap rule as the tracks, using the whole plan's cycle.
+                    val ph = if (p.stop == Plan.Stop.TotalDuration) min(acc, cycle) else acc - floor(acc / cycle) * cycle
+                    _playhead.value = ph
+                    _playheadChanged.tryEmit(ph)
                 }
 
-                // Same clamp-or-wrap rule as the tracks, using the whole plan's cycle.
-                val ph = if (p.stop == Plan.Stop.TotalDuration) min(acc, cycle) else acc - floor(acc / cycle) * cycle
-                _playhead.value = ph
-                _playheadChanged.tryEmit(ph)
-
-                delay(20)
-                acc += dt
+                // Derived from the tick number, so rounding errors do not add up.
+                tick++
+                acc = tick * TICK_NANOS / 1e9
+                // Lets shutdown cancel the run here even when overdue ticks skip the delay.
+                yield()
             }
 
             // failed is checked first because fail also sets stopped.
@@ -198,6 +229,44 @@
                 powerOffParticipating(p, lastStates, engaged, events, acc, followHardware)
             }
             finish(d, reason, acc, events)
+        }
+    }
+
+    /**
+     * Applies one tick: looks up each track's segment at schedule time acc and commands the channel
+     * if its on state changed or it has not been commanded yet.
+     */
+    private fun applyTracks(
+        p: Plan,
+        lastStates: HashMap<Int, Boolean>,
+        engaged: HashMap<Int, Boolean>,
+        events: MutableList<String>,
+        acc: Double,
+        followHardware: Boolean,
+    ) {
+        for (i in p.tracks.indices) {
+            val t = p.tracks[i]
+            val len = t.length(); if (len <= 0.0) continue
+            // TotalDuration clamps at the track length, while other modes wrap, e.g. acc 12.5 and
+            // len 5 give 2.5.
+            val localT = if (p.stop == Plan.Stop.TotalDuration) min(acc, len)
+                         else (acc - floor(acc / len) * len)
+            // 找到当前片段
+            val seg = t.segments.firstOrNull { localT >= it.startTime && localT < it.endTime }
+            val on = seg?.state == Segment.State.On
+            val prev = lastStates[i] ?: false; val engagedPrev = engaged[i] ?: false
+            // The !engagedPrev test forces a command on the first tick even for off, giving each
+            // track with positive length an explicit starting state.
+            if (!engagedPrev || prev != on) {
+                if (followHardware) tags.setPower(p.deviceId, t.channelId, on)
+                lastStates[i] = on; engaged[i] = true
+                val msg = "轨道 ${t.channelId} ${if (on) "上电" else "断电"} @${"%.2f".format(localT)}s"
+                events += msg; _eventLogged.tryEmit(msg)
+                _trackStateChanged.tryEmit(Triple(p.deviceId, t.channelId, on))
+                // The action is stamped with global schedule time acc, not the track-local time in
+                // the log message.
+                record(ActionEv(p.deviceId, t.channelId, on, acc))
+            }
         }
     }
 
@@ -249,8 +318,8 @@
     /**
      * pause is accepted only while running, and resume only while paused.
      */
-    fun pause() { if (_state.value != "running") return; paused = true; setState("paused") }
-    fun resume() { if (_state.value != "paused") return; paused = false; setState("running") }
+    fun pause() { if (_state.value != "running") return; clock.hold(); paused = true; setState("paused") }
+    fun resume() { if (_state.value != "paused") return; clock.release(); paused = false; setState("running") }
     fun stop() { stopped = true }
     /**
      * Setting stopped as well makes the loop exit at its next check with the given reason.
@@ -261,7 +330,7 @@
     fun safetyPowerOff() { tags.powerOffAll() }
 
     /**
-     * Cancelling the scope ends a run at its next delay without calling finish.
+     * Cancelling the scope ends a run at its next suspension point without calling finish.
      */
     fun shutdown() { shuttingDown = true; stopped = true; scope.cancel() }
 
